Only one delivery address is remembered on the device. As soon as a customer picks another one, the title, line and coordinates of the earlier address are overwritten, so someone who alternates between home and work has to enter the same address over and over.

Please keep the last few previously active addresses, up to five, newest first, and let callers read them. The currently active address should not appear among them, and the same title and line should never be listed twice. An address saved before this feature exists should count too. Logging out must forget the whole list. Reading and saving the active address should otherwise work as today.

The session store has room for exactly one delivery address. saveActiveAddress writes the title, the line and both coordinates under fixed keys, and its own comment says it overwrites the single active address. Nothing reads the old values before they are replaced, so the earlier address is gone the moment a new one is chosen. That is the gap: the data needed for a quick switch back is already on the device and is simply thrown away.

A concrete sequence shows it. Suppose "Home", "12 Lake Road" at 12.5 and 77.25 is saved, and then "Work", "4 Mill Street" at 12.75 and 77.5. Under the present lines getActiveAddress returns the Work address and there is no trace of Home anywhere in these keys. Under the new lines getActiveAddress still returns Work, while getRecentAddresses returns a list with Home as its only entry. If Home is then saved again, Home becomes active and the list holds only Work.

I have two ways to build that list. One is to record every address as it is saved, so that the list always starts with the current one. The other is to record the outgoing address at the moment it is replaced. I choose the second. The list then means "where I could switch to", which is what a picker needs, and an address already stored by an installed version is carried over the first time the customer changes it. Recording only incoming addresses would lose that one.

For that, saveActiveAddress has to read the current address before it writes. I don't want it to go through AddressResponse, because that is a type from the remote package and I would have to rely on the types of its properties, some of which may be nullable. So the reading part of getActiveAddress becomes a private readActiveAddress that returns a small StoredAddress, and getActiveAddress converts the result. The conversion still fills in id -1 and user_id 0, and it still yields null when no title is stored, so the public result is the same as before.

StoredAddress also answers the question of what goes into the JSON. Serialising AddressResponse directly would tie saved data to a server model, and a change in the remote shape could then spoil lists that are already on devices. A private class with four fields is independent of that. I pin the JSON names with SerializedName, since a shrinker probably renames fields in release builds and a list written by one version has to be readable by the next. Gson is already in use here, so this needs one more import and no new dependency.

The list goes under one new key, recent_addresses, as a JSON array. The four existing keys keep their names and their types, including putFloat for the coordinates, so existing data stays readable. I could use numbered keys in the style of the active address, but five sets of four keys would need shifting on every save, which is far more awkward than rewriting one string. The new string is put in the same prefs transaction as the active address, so the list and the address it complements are applied together.

Two addresses count as the same place when title and line both match. Saving the same address again therefore leaves it active and adds nothing to the list, and moving the pin on an address with an unchanged title and line doesn't leave the old pin behind as a near duplicate. Comparing coordinates as well would do just that. Two addresses both titled "Home" with different lines remain separate entries, which seems right, as the customer can tell them apart by the line.

The limit is five. With five entries in the list and a sixth different address active, saving a seventh puts the outgoing one first and drops the oldest. If the incoming address is itself one of the five, it leaves the list as the outgoing one joins, so the count stays at five and nothing else is lost. Filtering before take matters for that: cutting to five first would drop the oldest entry needlessly.

Gson adds one trap. By default it refuses to write NaN or infinite numbers and throws, whereas putFloat accepts them. Without care, an address saved with a NaN latitude would make the following save fail, which it doesn't do now. So an outgoing address whose coordinates aren't finite is left out of the list, and saving keeps working as it does today.

Reading must be just as tolerant. A missing key gives an empty list, and text that can't be parsed is caught and also gives an empty list, so a damaged history never stands in the way of choosing an address. The next save then writes a fresh list. The coordinates of listed addresses come from the values already stored as Float, so picking an entry and saving it again produces the same stored Float and there is no drift from switching back and forth.

Logout needs no new code, because clear() wipes every key, the new one included. Only its comment lists what disappears, so that sentence has to mention the recent addresses, and the summary at the top should mention the JSON list. Callers that show the list should know that every entry has id -1, just as the active address does, so entries have to be told apart by title and line and not by id.

The existing tests save "Home" and read it back, and they expect no active address after logout; both still hold. New cases should pin down the Home, Work, Home sequence, saving the same address twice giving an empty list, a seventh distinct address leaving five with the newest first, a stored active address without any list being carried over, a NaN coordinate not breaking the next save, and logout emptying the list.

@@ -3,7 +3,7 @@
  * preferences store, using the encrypted store from SecurityHelper where it can. Logging in saves
  * the user as JSON, and logging out wipes every key; these two steps also start and stop
  * ClientNotificationService. The active address is kept as four separate keys and rebuilt into an
- * AddressResponse when it is read.
+ * AddressResponse when it is read. Addresses that were active before it are kept as one JSON list.
  */
 package com.norravan.client.data.local
 
@@ -15,6 +15,7 @@
 import com.norravan.client.data.security.SecurityHelper
 import com.norravan.client.services.ClientNotificationService
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 
 class SessionManager(private val context: Context) {
     /**
@@ -34,6 +35,33 @@
         }
     }
     private val gson = Gson()
+
+    private companion object {
+        const val MAX_RECENT_ADDRESSES = 5
+    }
+
+    /**
+     * One address as this store keeps it. The JSON names are fixed because saved lists outlive
+     * app updates.
+     */
+    private class StoredAddress(
+        @SerializedName("title") val title: String,
+        @SerializedName("line") val line: String,
+        @SerializedName("lat") val lat: Double,
+        @SerializedName("lng") val lng: Double
+    ) {
+        fun isSamePlace(otherTitle: String, otherLine: String): Boolean =
+            title == otherTitle && line == otherLine
+
+        fun toResponse(): AddressResponse = AddressResponse(
+            id = -1,
+            user_id = 0,
+            address_type = title,
+            full_address = line,
+            latitude = lat,
+            longitude = lng
+        )
+    }
 
     fun saveUser(user: User, token: String) {
         prefs.edit().apply {
@@ -64,7 +92,15 @@
      * Rebuilds the address with fixed id -1 and user_id 0, since only the title, line and
      * coordinates are stored.
      */
-    fun getActiveAddress(): AddressResponse? {
+    fun getActiveAddress(): AddressResponse? = readActiveAddress()?.toResponse()
+
+    /**
+     * Returns up to five addresses that were active earlier, newest first and without the current
+     * one. They all carry id -1 too, so tell them apart by title and line.
+     */
+    fun getRecentAddresses(): List<AddressResponse> = readRecentAddresses().map { it.toResponse() }
+
+    private fun readActiveAddress(): StoredAddress? {
         // The title alone decides whether an address exists. A missing line reads back as "", and
         // missing coordinates read back as 0.
         val title = prefs.getString("active_address_title", null) ?: return null
@@ -74,26 +110,37 @@
         val lat = prefs.getFloat("active_address_lat", 0f).toDouble()
         val lng = prefs.getFloat("active_address_lng", 0f).toDouble()
         
-        // Rebuild an AddressResponse from the stored active address
-        return AddressResponse(
-            id = -1,
-            user_id = 0,
-            address_type = title,
-            full_address = line,
-            latitude = lat,
-            longitude = lng
-        )
+        return StoredAddress(title, line, lat, lng)
     }
 
     /**
-     * Overwrites the single active address. Only one is kept at a time.
+     * Returns an empty list when nothing was saved or when the stored JSON can't be parsed.
+     */
+    private fun readRecentAddresses(): List<StoredAddress> {
+        val json = prefs.getString("recent_addresses", null) ?: return emptyList()
+        return try {
+            gson.fromJson(json, Array<StoredAddress>::class.java).toList()
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Overwrites the single active address. The address it replaces moves to the front of the
+     * recent addresses.
      */
     fun saveActiveAddress(title: String, address: String, lat: Double, lng: Double) {
+        // Gson throws on NaN and infinite numbers, so an address with such coordinates is left out
+        val recent = (listOfNotNull(readActiveAddress()) + readRecentAddresses())
+            .filter { it.lat.isFinite() && it.lng.isFinite() }
+            .filterNot { it.isSamePlace(title, address) }
+            .take(MAX_RECENT_ADDRESSES)
         prefs.edit().apply {
             putString("active_address_title", title)
             putString("active_address_line", address)
             putFloat("active_address_lat", lat.toFloat())
             putFloat("active_address_lng", lng.toFloat())
+            putString("recent_addresses", gson.toJson(recent))
             apply()
         }
     }
@@ -104,7 +151,7 @@
     fun isLoggedIn(): Boolean = prefs.getBoolean("is_logged_in", false)
 
     /**
-     * clear() removes the token, the user and the active address together.
+     * clear() removes the token, the user, the active address and the recent addresses together.
      */
     fun logout() {
         prefs.edit().clear().apply()
